Finding a task in the Tasks module is the slowest repeated step of these chairside tests. After the search, the list moves on by only one row per poll, although several rows usually fit on the screen, so a task further down costs many polls and semantics lookups. Two checks also read the shared backend state more often than they need to. Make the search reach distant rows in clearly fewer polls and drop the repeated state reads. No row may become unreachable, whatever the row height, and every existing check must stay as strict as it is.

The hot path here is the condition that findTask passes to app.waitUntil. Each time it runs, it looks up the wanted tag, then looks up todo.list, reads rowCount from CollectionInfo, and invokes ScrollToIndex with index++ % count. The top row therefore goes 0, 1, 2, 3 and so on, and each step costs another evaluation with up to two tag lookups. If five rows fit in the viewport, four of them were already composed after the previous scroll, so most of each poll repeats work.

The obvious remedy is to scroll in larger steps, but a plain stride carries a risk. If the cards grow taller than I assume, or a smaller screen is used, a stride of 4 over 0, 4, 8 can step over a row that never gets composed, and the wait then fails for a task that is in the list. I do not want the search to depend on a guess about row height. I therefore take the strided pass first and follow it with the passes that start at rows 1, 2 and 3, so that one full round contains every row index exactly once.

With 30 rows, five visible at a time, and the target at index 20, the present code needs the top row to reach 16, which is its 17th scroll. With the strided order, the top rows are 0, 4, 8, 12 and 16, so the target is composed after the fifth scroll. For a short list of 6 rows, the present order is 0, 1, 2, 3, 4, 5, and the new one is 0, 4, 1, 5, 2, 3. The six indices are the same, and only their order differs.

There is a case that gets slower. If only one row fits on the screen, index 1 in a list of 30 is reached by the second scroll today, but only by the ninth in the new order, because the first pass has eight entries, 0 to 28. It still comes within the same 30 scrolls that a full round takes now, so the bound for a complete round does not get worse. I accept that, since the viewport in these tests probably holds several rows.

I considered deriving the step from the list node itself, either from its child count or by scrolling one viewport height at a time. A row may contribute more than one semantics node, so the child count can overstate the number of visible rows. Scrolling by distance may be animated, which would make the result depend on how far the animation has got at the next poll. ScrollToIndex is already used here, and a fixed stride with the follow-up passes needs nothing more from the list.

The guard for count > 0 has to stay, because a list without CollectionInfo yields 0 and the modulo needs a non-empty order. The order is rebuilt from the current count on each poll, because the row count can change while the search results arrive. The counter simply carries on across such a change, as index does now, and the modulo keeps it in range. Building a small list of integers should cost little next to the tag lookups.

Two state reads follow the same theme. The wait for a capture without issues calls record twice whenever noIssue is already true, and one fetched record can answer both conditions. The check for the doctor's follow-up task calls doctorId inside tasks.any, so a nested app.state call and a staff search run for each open full_mouth_confirm task of vf-1. The id does not depend on the task being examined, so I read it once beforehand. Both checks keep the same conditions.

What a test should pin down is the property that makes the larger stride safe: for any count, the order contains every row exactly once. I check counts from 1 to 12, which covers lists shorter than the stride, exact multiples of it and uneven remainders. One literal order for 6 rows also pins the strided sequence, so that a return to row-by-row scrolling is noticed. I assert no timings, because they would depend on the machine.

@@ -48,17 +48,30 @@
         app.waitForTag(ready)
     }
 
+    // Several rows fit on the screen, so the search need not stop at each one.
+    private val scrollStride = 4
+
+    /**
+     * The rows of a list of [count] in the order the search scrolls to them: 0, 4, 8, … first, then 1, 5, 9, … and so
+     * on. Each row comes exactly once, so none is missed even where fewer than [scrollStride] rows fit on the screen.
+     */
+    private fun scrollOrder(count: Int): List<Int> =
+        (0 until scrollStride).flatMap { first -> first until count step scrollStride }
+
     /** The Tasks module searched for [patient], scrolled until the row tagged [tag] is composed. */
     private fun findTask(patient: String, tag: String) {
         app.type("todo.search", patient)
         app.click("todo.search.submit")
-        var index = 0
+        var scrolls = 0
         app.waitUntil(tag) {
             app.host.nodeWithTag(tag) != null || false.also {
                 app.host.nodeWithTag("todo.list")?.let { list ->
                     val count = list.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: 0
-                    if (count > 0) app.host.onUi {
-                        list.config[SemanticsActions.ScrollToIndex].action?.invoke(index++ % count)
+                    if (count > 0) {
+                        val row = scrollOrder(count)[scrolls++ % count]
+                        app.host.onUi {
+                            list.config[SemanticsActions.ScrollToIndex].action?.invoke(row)
+                        }
                     }
                 }
             }
@@ -98,7 +111,7 @@
         app.clickText("这张没有问题")
         app.click("chairside.noissue.confirm")
         app.waitUntil("the capture confirmed without issues") {
-            record("vf-1").noIssue && record("vf-1").findings.isEmpty()
+            record("vf-1").run { noIssue && findings.isEmpty() }
         }
         // The report goes to the doctor as with a submitted capture.
         app.waitForText("核对全口报告")
@@ -174,10 +187,11 @@
             record("vf-1").submitted && app.host.nodeWithTag("chairside.capture") == null
         }
         assertEquals("done", task("task-27").status)
+        val doctor = doctorId()
         assertTrue(
             app.state {
                 tasks.any {
-                    it.visitFlowId == "vf-1" && it.kind == "full_mouth_confirm" && it.open && it.ownerId == doctorId()
+                    it.visitFlowId == "vf-1" && it.kind == "full_mouth_confirm" && it.open && it.ownerId == doctor
                 }
             },
         )
@@ -297,4 +311,14 @@
         app.click("todo.task.task-fm-review")
         app.waitForText("患者不存在")
     }
+
+    @Test
+    fun theTaskSearchScrollsToEveryRowOnce() {
+        // Shorter than the stride, multiples of it and uneven remainders.
+        for (count in 1..12) {
+            assertEquals((0 until count).toList(), scrollOrder(count).sorted())
+        }
+        // Distant rows come before the neighbours of the rows already seen.
+        assertEquals(listOf(0, 4, 1, 5, 2, 3), scrollOrder(6))
+    }
 }
